Advancing or otherwise modifying a job through Job.Builder loses information. A job whose showSpotRentalAgreementLink is on comes back from a seeded builder without that setting, because the Builder neither copies it nor passes it on. There is also no way to set it on a job that is built from scratch.

A job rebuilt from an existing one should keep everything the caller did not change, and the builder should let callers set showSpotRentalAgreementLink like the other fields. Otherwise the rental agreement link can vanish midway through a job. Existing builder calls, and the failure when no id is given, must keep working as they do now.

The Builder mirrors Job by hand. It has one private variable per field, the copying constructor assigns each of them from the given job, and build() passes each of them back to the Job constructor by name. showSpotRentalAgreementLink is missing from all three lists. The comment on the copying constructor even says so: it copies every field except that one, which the Builder does not hold.

The loss is silent because build() compiles without the argument. That means Job has a default for it, almost certainly false, and every built job gets that default whatever the source job said. This matters because JobProgress seeds a Builder from the job it already has, so the flag probably disappears as soon as progress is recorded, while the job is still the same one to the driver.

Take a job with id "j1", currentTaskIndex 1 and showSpotRentalAgreementLink true. Today, seeding a Builder with it, calling currentTaskIndex(2) and then build() gives id "j1" and index 2, but the flag is back at its default. With the new lines the Builder starts from that very job, the setter copies it with index 2, and build() copies it again with id "j1", so the flag is still true and nothing else has moved.

The smallest cure would be a tenth private variable, a tenth assignment and a tenth argument. That would work, but it keeps the arrangement that caused the fault: the next field given a default in Job can be forgotten in the same places, and again the compiler says nothing. Job is a data class, so it already has a copy function that carries every property. I prefer to let the Builder hold a working Job and have each setter replace it with a copy that differs in one property. A field without a setter then still survives a round trip.

The id needs separate treatment. A fresh Builder has none, and build() must go on throwing IllegalArgumentException with "Job id cannot be null" in that case. Job cannot be created without an id, so the working Job starts with a blank one, and _id stays as the nullable variable that decides. build() always overwrites the blank id with _id or throws, so the blank never reaches a caller. For example, new Builder().currentTaskIndex(2).build() throws today and throws the same exception afterwards. I want a short comment beside the working Job to explain this.

Defaults now come from Job and no longer from the Builder's own initial values, so the two must agree. The header comment says the lists default to empty and the index to zero, which matches the variables that go away. The defaults for the job type and the two dates should be checked against JobType.JOB and null. The comment on build() speaks of the Builder's defaults and has to name Job's instead, and the header's description of mutable variables for each field needs the same care.

Preserving the flag is not quite enough, since a job assembled from scratch cannot turn it on. A setter named after the property, returning the same Builder like its neighbours, closes that gap. The existing setters keep their names, parameter types and chaining, so Java and Kotlin callers compile unchanged. Each setter call except id() does allocate one extra small Job, but the lists are shared by reference as before, and I see no reason to worry about that cost here.

A test should seed a Builder with a job in which every property differs from its default, call build() at once and expect an equal job; that catches any future omission too. A second should change only currentTaskIndex and check that the flag stays true. Others should set the flag to true and to false through the builder, confirm that a Builder given only an id equals Job with that id, and confirm that a missing id still throws. It is also worth checking that the job passed in is untouched after the setters run.

@@ -1,8 +1,8 @@
 /*
  * Models a job as an immutable data class whose tasks, completed tasks, points and ETAs are lists
  * with empty defaults, and whose currentTaskIndex starts at zero. The nested Builder keeps the
- * same fields in mutable private variables. It can be seeded from an existing Job and turns its
- * fields back into a Job in build().
+ * id apart and all other fields in a working Job, which each setter replaces with a changed copy.
+ * It can be seeded from an existing Job and returns the resulting Job in build().
  */
 package com.torrevo.driver.model
 
@@ -26,66 +26,46 @@
      */
     class Builder {
         private var _id: String? = null
-        private var _jobType = JobType.JOB
-        private var _createdAt: Date? = null
-        private var _updatedAt: Date? = null
-        private var _tasks = emptyList<JobTask>()
-        private var _completedTasks = emptyList<JobTask>()
-        private var _points: List<Point> = emptyList()
-        private var _currentTaskIndex = 0
-        private var _etas: List<Eta> = emptyList()
+        // Carries every field but the id. build() always replaces its blank id with _id or throws.
+        private var _job = Job(id = "")
 
         constructor()
         /**
-         * Copies every field from the given job except showSpotRentalAgreementLink, which the
-         * Builder does not hold.
+         * Copies every field from the given job.
          */
         constructor(job: Job) : this() {
             _id = job.id
-            _jobType = job.jobType
-            _createdAt = job.createdAt
-            _updatedAt = job.updatedAt
-            _points = job.points
-            _tasks = job.tasks
-            _completedTasks = job.completedTasks
-            _currentTaskIndex = job.currentTaskIndex
-            _etas = job.etas
+            _job = job
         }
 
         fun id(id: String) = apply { _id = id }
 
-        fun jobType(jobType: JobType) = apply { _jobType = jobType }
+        fun jobType(jobType: JobType) = apply { _job = _job.copy(jobType = jobType) }
 
-        fun createdAt(date: Date) = apply { _createdAt = date }
+        fun createdAt(date: Date) = apply { _job = _job.copy(createdAt = date) }
 
-        fun updatedAt(date: Date) = apply { _updatedAt = date }
+        fun updatedAt(date: Date) = apply { _job = _job.copy(updatedAt = date) }
 
-        fun points(points: List<Point>) = apply { _points = points }
+        fun points(points: List<Point>) = apply { _job = _job.copy(points = points) }
 
-        fun tasks(tasks: List<JobTask>) = apply { _tasks = tasks }
+        fun tasks(tasks: List<JobTask>) = apply { _job = _job.copy(tasks = tasks) }
 
-        fun completedTasks(tasks: List<JobTask>) = apply { _completedTasks = tasks }
+        fun completedTasks(tasks: List<JobTask>) = apply { _job = _job.copy(completedTasks = tasks) }
 
-        fun currentTaskIndex(taskIndex: Int) = apply { _currentTaskIndex = taskIndex }
+        fun currentTaskIndex(taskIndex: Int) = apply { _job = _job.copy(currentTaskIndex = taskIndex) }
 
-        fun etas(etas: List<Eta>) = apply { _etas = etas }
+        fun etas(etas: List<Eta>) = apply { _job = _job.copy(etas = etas) }
+
+        fun showSpotRentalAgreementLink(show: Boolean) = apply {
+            _job = _job.copy(showSpotRentalAgreementLink = show)
+        }
 
         /**
          * Throws IllegalArgumentException when no id was set, either through id() or by copying a
-         * job. Every other field falls back to the Builder's defaults, such as JobType.JOB and
+         * job. Every other field falls back to Job's own defaults, such as JobType.JOB and
          * empty lists.
          */
         fun build() =
-            Job(
-                id = _id ?: throw IllegalArgumentException("Job id cannot be null"),
-                jobType = _jobType,
-                createdAt = _createdAt,
-                updatedAt = _updatedAt,
-                tasks = _tasks,
-                completedTasks = _completedTasks,
-                currentTaskIndex = _currentTaskIndex,
-                points = _points,
-                etas = _etas
-            )
+            _job.copy(id = _id ?: throw IllegalArgumentException("Job id cannot be null"))
     }
 }
